When the content provider call throws during a submit, every log entry already taken from the queue is lost, and a retry has nothing left to send. Unsent entries should stay queued in order and be tried again later. If addLog cannot flush a full queue, it should return its error result rather than discard the backlog.

submitLog empties logQueue into the local bulkList and then returns whatever submitLogBulk gives back. If that call throws, the exception leaves the method and bulkList goes with it, so the drained entries no longer exist anywhere. This hurts most in addLog, where a full queue is flushed inside repeat(3). Say the queue is full and the provider throws once: the first attempt drains everything and fails, and the second finds free capacity and skips the flush. The new entry then probably goes in and the caller is told all is well, while the whole backlog is gone.

The repair belongs in submitLog, because it is the method that takes the entries out and every route through it has the same gap. I catch the exception, put bulkList back and rethrow, so whoever calls submitLog still sees the failure. Peeking and removing only after success would also work, but two overlapping submits could then send the same entries twice, whereas draining gives each submit its own batch. I leave returned error codes alone: there the provider call has completed, and resending could duplicate data.

Order and capacity need care. Walking bulkList backwards with offerFirst puts A, B, C back as A, B, C, ahead of a D that arrived during the call. offerFirst returns false on a full deque instead of throwing, so if other threads have used the space, the loop stops and only the oldest entries are dropped. In the full-queue example the second attempt now finds the same entries and sends them again. If all three attempts throw, addLog returns RESULT_NOT_DEFINED_ERROR, the new entry is not queued and the backlog remains.

That last case has one more catch: the flush cancels the pending delayed submit first, so the kept entries would sit there until somebody adds another log. Calling requestSubmit before returning the error gives them another chance. The price is that a provider that always throws keeps the queue full and addLog failing, which I find more honest than silent loss. A test should use a resolver that throws once and check that the next call carries the same entries in order, then one that always throws and check the error result and the retained queue.

@@ -101,7 +101,8 @@
             try {
                 if (logQueue.remainingCapacity() == 0) {
                     // Drops the pending delayed submit and drains the queue now, so that add has
-                    // room.
+                    // room. If the provider call throws, submitLog puts the entries back and the
+                    // next attempt sends them again.
                     pendingJobs.cancelChildren()
                     submitLog()
                 }
@@ -118,6 +119,10 @@
                 return@repeat
             }
         }
+
+        // A failed flush has cancelled the delayed submit, so schedule a new one for the entries
+        // that are still queued.
+        requestSubmit()
 
         return ApiResult.ERROR(GeneralPreferenceResultCode.RESULT_NOT_DEFINED_ERROR)
     }
@@ -169,7 +174,18 @@
         // Moves every currently queued entry into bulkList; entries added afterwards wait for the
         // next submit.
         logQueue.drainTo(bulkList)
-        return submitLogBulk(bulkList)
+        try {
+            return submitLogBulk(bulkList)
+        } catch (exception: Exception) {
+            // Puts the unsent entries back at the head in their old order. If newer entries have
+            // taken the room meanwhile, the oldest ones are dropped.
+            for (log in bulkList.asReversed()) {
+                if (!logQueue.offerFirst(log)) {
+                    break
+                }
+            }
+            throw exception
+        }
     }
 
     override fun submitLogBulk(
